When a muazin finishes downloading, the list has no way to learn about it. The row keeps its download icon and a disabled title until the whole adapter is rebuilt with a fresh list. The host also cannot ask whether a given row is playable without copying the adapter's rule about rows 0 and 1. The adapter should accept "this position is now downloaded" and refresh just that row. It should also be able to answer whether a row is available.

Today `onBindViewHolder` decides a row's look inline. Positions 0 and 1 always get the play icon and an enabled title. From position 2 on, the row shows play only if `mDownloaded` contains the position as a string. Otherwise it shows the download icon and a disabled title. `mDownloaded` is set once in the constructor, and nothing in the adapter ever changes it afterwards. So a finished download cannot reach the list. The host can only reach into a holder and flip views by hand, and the next rebind undoes that. Or it can build a new adapter. The availability rule also lives only inside the bind, so the host would have to copy it to decide, for example, whether a row may be selected.

I want the rule in one place, so I am pulling it into a public `isAvailable(int position)`. It returns false for positions outside `0..mItems.length-1`. It returns true for 0 and 1. For any other position it returns true when `mDownloaded` contains `String.valueOf(position)`. The bind then sets the two icons and the title's enabled state from that one boolean. That flattens the three nearly identical branches without changing any result for real positions. The bounds check matters for callers, because `getAdapterPosition()` can hand them -1 for a row that is being removed. Without the check, -1 would fall into the "position <= 1" case and count as available.

The second piece is `markDownloaded(int position)`. It ignores out-of-range positions and positions 0 and 1. Those are always available, and the field's comment says only positions above 1 are ever looked up. For any other position it adds the string key if it is missing and calls `notifyItemChanged(position)`, so only that row rebinds. I chose a targeted notify over `notifyDataSetChanged`. A download in progress probably has its `progress` bar shown by the host on that holder, and rebinding every row for one change is wasteful.

One consequence needs saying. The adapter keeps the caller's list by reference, so marking a position downloaded also adds the key to the list the activity passed in from `getMuazinsList()`. That is probably what the host wants, since the list means "what is downloaded". I still have to check that the activity does not reuse that list for something that would be hurt by the extra entry. Nothing else in the file needs to change. The class and field comments still describe the rule correctly.

Two examples, with `mDownloaded` holding "2" and five items. Today, after row 3 downloads, row 3 stays on the download icon with a disabled title. With the new code, `markDownloaded(3)` leaves the list as "2", "3" and row 3 rebinds with play visible and its title enabled. `markDownloaded(1)` and `markDownloaded(9)` change nothing and trigger no refresh. A test should pin `isAvailable` at -1, 0, 1, 2, 3 and at the item count. It should check that calling `markDownloaded` twice does not duplicate the key. It should also check that a rebound row reflects the new state.

@@ -57,6 +57,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether the row at the given position can be played and selected: rows 0 and 1 always, later
+     * rows only once downloaded. Positions outside the list are never available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return false;
+        }
+        return position <= 1 || mDownloaded.contains(String.valueOf(position));
+    }
+
+    /**
+     * Records that the muazin at the given position has been downloaded and refreshes its row. The
+     * position is added to the list passed to the constructor. Rows 0 and 1 and positions outside
+     * the list are ignored.
+     */
+    public void markDownloaded(int position) {
+        if (position <= 1 || position >= mItems.length) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (!mDownloaded.contains(key)) {
+            mDownloaded.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.muazin_list_item, parent, false);
@@ -69,21 +96,10 @@
         holder.title.setText(mItems[position]);
         // For example, with downloaded holding "2", row 2 shows play with an enabled title, while
         // row 3 shows download with a disabled title.
-        if (position > 1) {
-            if (mDownloaded.contains(String.valueOf(position))) {
-                holder.downloadMuazin.setVisibility(View.GONE);
-                holder.playMuazin.setVisibility(View.VISIBLE);
-                holder.title.setEnabled(true);
-            } else {
-                holder.downloadMuazin.setVisibility(View.VISIBLE);
-                holder.playMuazin.setVisibility(View.GONE);
-                holder.title.setEnabled(false);
-            }
-        } else {
-            holder.downloadMuazin.setVisibility(View.GONE);
-            holder.playMuazin.setVisibility(View.VISIBLE);
-            holder.title.setEnabled(true);
-        }
+        boolean available = isAvailable(position);
+        holder.downloadMuazin.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.playMuazin.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.title.setEnabled(available);
     }
 
     @Override
